When a permission is still refused at the end of a run, PermissionFragment puts it in the denied list of onResult and says nothing more. A caller cannot tell a refusal that the system will ask about again from one where it has stopped asking, so it may offer a retry that shows no prompt. Please add an optional callback, onPermanentlyDenied, that receives the permissions of the second kind. It should run just before onResult, only when there are any, and also after a return from settings. A cancelled prompt must not count. What onResult delivers stays unchanged.

The fragment ends a run by handing two lists to onResult, the granted permissions and the denied ones. A denied entry is just a permission string, so the caller learns that CAMERA is refused but not what kind of refusal it is. That difference decides what the caller can usefully do next. After an ordinary refusal a second request shows the prompt again, while after a permanent one the request comes back refused without any prompt.

The information is available at the moment of reporting. shouldShowRequestPermissionRationale is true for a permission that the user has refused but that the system is still willing to ask about. Once the user refuses for good, it becomes false. A caller could ask the activity itself, but it would have to know which permissions were really answered in this run, and only the fragment sees the request result.

The flag is not sufficient alone, because it is also false for a permission that has never been asked about. A cancelled prompt leaves exactly that state: the permission is not granted, no rationale is due, and the user has decided nothing. Classifying every denied permission with a false flag as permanent would send such users to the settings screen for no reason. I therefore need evidence that the system returned an actual refusal.

handleResult already has the right spot for that evidence. The branch that adds a permission to deniedPermissions after comparing grantResults[j] with PERMISSION_GRANTED runs only when there is a result entry for index j. With an empty grantResults, as after a cancelled prompt, there is no entry to read and the branch is never entered. Recording the permission there, in a new list called answeredDenials, separates real answers from missing ones without a second pass over the arrays.

I record only the answer at that point and leave the classification until the result is reported. The guide sits between the two moments, and the user may visit the settings in the meantime. If the flag were read in handleResult and stored, onStart would have to correct a stale conclusion. Reading it at the end, against the denied list that is about to be delivered, means that a permission granted in settings drops out by itself.

Two places can report while something is still denied: the first lambda given to SpecialPermissionGuide.showGuide, and onStart when returnedFromSettings is set. Both invoke onResult and then call finish. I give them one shared function, reportDenials, so that the new callback cannot be present on one path and missing on the other. The branches that report with nothing denied can stay as they are, because an empty denied list can contain no permanent refusal.

Take a request for CAMERA and RECORD_AUDIO where the user allows audio and refuses the camera for good, and where neither was granted before. The guide then calls its first lambda. Today the caller gets onResult with [RECORD_AUDIO] and [CAMERA], and nothing else. With the new code answeredDenials holds CAMERA and the rationale flag is false, so onPermanentlyDenied receives [CAMERA] first, and onResult then receives the same two lists as before.

If the user refuses the camera only once, the lists given to onResult are identical to those of the previous case, which is precisely the gap. In the new code CAMERA is still recorded as answered, but shouldShowRequestPermissionRationale returns true for it. The resulting list is empty, so onPermanentlyDenied is not invoked at all. The caller can take its silence to mean that asking again is still worthwhile.

For the settings path, suppose CAMERA was refused for good and the guide marks the return from settings. onStart calls checkGrantedPermissions and passes on the rebuilt lists. If the user has switched the camera on, the denied list is empty and only onResult runs. If the user comes back without changing anything, CAMERA is still denied, is still in answeredDenials and still has no rationale due, so it is reported through both callbacks.

I considered adding a third parameter to onResult and decided against it. Its type is public, and every lambda with two parameters that is assigned to it would stop compiling. A separate nullable property that defaults to null leaves those callers alone. It also lets the fragment skip the classification entirely when nobody has asked for it, so a caller that ignores the property sees no difference.

The order of the two callbacks is deliberate. The caller most likely treats onResult as the end of the run and decides there what to show. If the permanent refusals arrive first, it can store them and use them in that decision, whereas the opposite order would force it to wait for a call that may never come. Both calls happen before finish, as the onResult call does today.

There is one limit that I prefer to document rather than hide. On Android 11 and later, a prompt that is dismissed without a choice can come back as a denial while no rationale is due, which looks the same as a permanent refusal. The platform offers no public call that separates the two. Remembering past requests in storage would only narrow the ambiguity, and it would be a lot of machinery for this fragment, so the property comment states the limit.

Some smaller points follow. The same permission may be requested twice in one list, so the classification skips an entry that it has already picked. The new callback has to be cleared in onDestroy together with onResult and rationaleCallback, because it can hold on to the caller in the same way and the comment there promises that a late result invokes nothing. The description at the top of the file also needs a sentence about the additional report.

A test should pin down the four outcomes for a single CAMERA request: refused for good, refused once, prompt cancelled with an empty grantResults, and granted in settings after a permanent refusal. Only the first should invoke onPermanentlyDenied, with [CAMERA] and before onResult. In all four cases onResult should run exactly once with the lists that it delivers now. A further case without the new callback set should show that onResult still arrives.

@@ -7,6 +7,9 @@
  * SpecialPermissionGuide. The guide either reports the result right away, or sets
  * returnedFromSettings so that the next onStart rechecks and reports. rationaleCallback can step
  * in before the request; the request happens only if the caller invokes the function it is given.
+ * If onPermanentlyDenied is set, it is told just before onResult which of the denied permissions
+ * the system has stopped asking about, so the caller can point to the settings instead of
+ * requesting them again.
  */
 package com.evrario.lib_androidx_permission2.fragment
 
@@ -39,7 +42,26 @@
      */
     private var returnedFromSettings = false
 
+    /**
+     * Permissions for which a request came back with an actual denial. A cancelled prompt adds
+     * nothing here. findPermanentlyDenied needs this, because a permission that was never
+     * answered has no rationale due either.
+     */
+    private val answeredDenials = ArrayList<String>()
+
     var onResult: ((grantedPermissions: List<String>, deniedPermissions: List<String>) -> Unit)? = null
+
+    /**
+     * Optional. Receives the denied permissions that the system no longer prompts for, so that
+     * only the settings can still grant them. It is invoked right before onResult, and only if
+     * there is at least one such permission. The same permissions are also in the denied list of
+     * onResult.
+     *
+     * On Android 11 and later, a prompt dismissed without a choice can look like a permanent
+     * denial, so the caller should offer the settings rather than rule out another request.
+     */
+    var onPermanentlyDenied: ((permissions: List<String>) -> Unit)? = null
+
     /**
      * The callback receives a function that performs the request, together with the denied list.
      * If it never calls that function, no request is made, and this path reports no result.
@@ -92,11 +114,46 @@
         permissions.clear()
         onResult = null
         rationaleCallback = null
+        onPermanentlyDenied = null
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         handleResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Picks the permissions from denied that were answered with a denial and for which the system
+     * no longer wants a rationale. The check runs at reporting time, so a change made in the
+     * settings is taken into account.
+     */
+    private fun findPermanentlyDenied(denied: List<String>): List<String> {
+        val permanentlyDenied = mutableListOf<String>()
+        denied.forEach {
+            // The rationale flag alone is not enough: it is also false for a permission that the
+            // user has never answered.
+            if (answeredDenials.contains(it)
+                && !permanentlyDenied.contains(it)
+                && !shouldShowRequestPermissionRationale(it)) {
+                permanentlyDenied.add(it)
+            }
+        }
+        return permanentlyDenied
+    }
+
+    /**
+     * Ends a run in which some permissions may still be denied. onPermanentlyDenied goes first, so
+     * the caller can already use its list when onResult arrives.
+     */
+    private fun reportDenials(granted: List<String>, denied: List<String>) {
+        onPermanentlyDenied?.let {
+            val permanentlyDenied = findPermanentlyDenied(denied)
+            if (permanentlyDenied.isNotEmpty()) {
+                it.invoke(permanentlyDenied)
+            }
+        }
+        onResult?.invoke(granted, denied)
+        finish()
     }
 
     private fun finish() {
@@ -130,6 +187,9 @@
                             grantedPermissions.add(permission)
                         } else {
                             deniedPermissions.add(permission)
+                            // There is a result for this permission, so the denial is a real
+                            // answer and not a cancelled prompt.
+                            answeredDenials.add(permission)
                         }
                         break
                     }
@@ -179,8 +239,7 @@
             // The first lambda reports the current lists and finishes. The second only marks the
             // return from settings, which leaves reporting to onStart.
             SpecialPermissionGuide.showGuide(requireActivity(), hasSpecialPermissionsTemp ,{
-                this.onResult?.invoke(grantedPermissions, deniedPermissions)
-                this.finish()
+                reportDenials(grantedPermissions, deniedPermissions)
             }){
                 returnedFromSettings = true
             }
@@ -224,8 +283,9 @@
         // the guide is not shown again.
         if (returnedFromSettings) {
             checkGrantedPermissions()
-            onResult?.invoke(grantedPermissions, deniedPermissions)
-            finish()
+            // A permission granted in the settings is no longer in deniedPermissions, so it is
+            // not reported as permanently denied either.
+            reportDenials(grantedPermissions, deniedPermissions)
         }
     }
 }
